The question list can only be narrowed by subject text, one exact type and one status. Nobody can ask for several types at once, for the questions of one creator, or for those read often or hardly at all. The search data should also accept a JSON array for type, matching any listed type, plus createUser (exact) and the inclusive bounds minReadCount and maxReadCount. Missing, null or blank new keys, and type arrays with nothing usable in them, should not filter. A bound that is not a number should fail. The total must respect every filter, and existing searches must behave as before.

The search turns the caller's JSON and the separate status argument into an HQL string and a parameter map. Today it looks at exactly two keys in the JSON, subject and type, and at the status argument. Everything else in the object is silently ignored, so a caller who sends a creator or a read count gets the full list back with no hint that the extra key did nothing.

The type key has a second limit. Whatever is under it goes through js.getString("type") and is compared with type=:type. That is fine for a single value, but an array is flattened to its text form and compared as one string, which practically never equals a stored type. The caller asks for more and gets an empty page.

Take data of {"type":["bug","idea"]} with an empty status. The present lines produce " from QtoA where 1=1  and type=:type", with type bound to the text ["bug","idea"], so nothing sensible matches. With the new lines the clause is " and type in (:types)" and types holds the two strings bug and idea, so questions of either type come back.

Take {"subject":"log","createUser":"u7","minReadCount":"10"} as a second case. Today only " and subject like :subject" is added, with %log% as its value, and the other two keys vanish. Afterwards the clause also carries " and createUser=:createUser" and " and readCount >= :minReadCount", with u7 and the integer 10 in the map.

The controller hands its data straight to searchDataList along with status, dir and sort. That makes the JSON the natural place for new filters: the signature stays as it is, and a page can start sending the new keys without any Java caller changing. Adding parameters to the method, or a second search method, would force work elsewhere for no gain.

I could simply append three more if blocks to the method, but it already mixes filtering, sorting, counting and paging. I prefer to move the conditions into buildFilters, which returns the clause text and fills the map, and to give type its own small helper because it now has two shapes. searchDataList then reads as a sequence of steps, and the filter rules sit together.

The total needs no separate treatment. countHql is formed from hql before any order clause, so each condition that buildFilters returns is in the count as well as in the page statement. The important point is that hql is complete by the time countHql is built, and it is, since the filter text is joined on in the same statement that declares it.

Binding does need care. A list cannot go through setParameter for an in clause; Hibernate wants setParameterList, which expands the placeholder. The shared setParameters helper therefore has to look at the value and choose. Keeping that choice in the helper means any query bound from the map is handled alike, rather than the search having to remember which parameter is special.

The read count bounds have a subtler binding issue. With a plain setParameter, Hibernate tends to take the expected type from the property being compared, so an Integer against a property mapped as long could fail with a cast error. I have not confirmed how readCount is mapped, so I bind integers with setInteger, which states the type explicitly and works for either mapping. The names createUser and readCount themselves are probably mapped properties under exactly those names, since the entity is stored with both, but that is worth checking when the query first runs.

Existing requests must keep their meaning. A single type still gives type=:type with the same string, subject remains one contains match on the text as typed, and status is compared exactly as before. I deliberately leave the handling of a JSON null under subject or a lone type as it is, because altering it would change results for requests that are already legal. Only the new keys, and the items inside a type array, treat null and blank as not given.

An array can arrive empty, or with only nulls and blanks in it, for example when a user unticks every box in a form. An in clause over an empty list is invalid or matches nothing depending on the database, and neither is what the user means. So the helper collects usable items first, skips repeats, and adds the condition only if at least one item remains. Items are turned into strings, which keeps numbers in the array consistent with how a lone numeric type is read.

For the bounds I use js.getInt, which accepts both 10 and "10", as form fields often arrive as text. Something like "abc" makes json-lib throw its JSONException, the same kind of failure that badly formed data causes when it is parsed at the top of the method. Ignoring a bad bound would return a wider list than was asked for, which is harder to notice than an error. A fraction such as 10.5 is cut to 10, which is acceptable for a count. If the minimum exceeds the maximum, the page is simply empty.

I considered a creation date range as well, since date limits are a common wish for such a list. It would depend on how createTime is typed and on an agreed date format in the JSON, and neither is settled by these lines, so I leave it out rather than guess. Several statuses are also out of scope: status is a separate plain string argument, and splitting it on some separator would give existing values a new meaning.

Tests should pin down that an array of two types returns questions of both and no others, that an empty array and an array holding only "" both return the unfiltered list, and that a lone type still behaves as an exact match. For the bounds, a question read exactly 10 times should be found with minReadCount 10 and with maxReadCount 10, while one read 9 times should fail the first. One test should combine all the filters and compare the total with the number of matching rows across pages, and another should check that "abc" as a bound raises the exception.

@@ -1,17 +1,21 @@
 /*
  * Handles question records: it deletes by one or many ids, saves a new question under a creator,
- * counts reads, and pages through questions by subject, type and status. searchDataList builds the
+ * counts reads, and pages through questions by subject, types, creator, read count and status.
+ * searchDataList takes its filters from the caller's JSON and the status argument. It builds the
  * HQL and a parameter map together, runs a count query and the page query from them, and fills the
  * given Page. Results are sorted by the caller's column when isOrderBy accepts it, and by
  * createTime descending otherwise.
  */
 package org.rallenex.framework.core.sys.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -106,27 +110,22 @@
 
 	/**
 	 * 列表查询
+	 * <p>
+	 * data is a JSON object. These keys filter the list, and all of them are optional:
+	 * <ul>
+	 * <li>subject: text that the subject contains</li>
+	 * <li>type: one exact type, or an array of types of which any may match</li>
+	 * <li>createUser: the exact id of the creator</li>
+	 * <li>minReadCount, maxReadCount: inclusive bounds of the read count</li>
+	 * </ul>
+	 * A read count bound that is not a number raises a JSONException.
 	 * 
 	 */
 	public Page<QtoA> searchDataList(Page<QtoA> page, String data,
 			String status, String dir, String sort) {
 		JSONObject js = JSONObject.fromObject(data);
-		String hql = " from QtoA where 1=1 ";
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The subject filter is a contains match, so "log" becomes %log%. type, and the separate
-		// status argument, must match exactly.
-		if (js.get("subject") != null && !"".equals(js.get("subject"))) { 
-			hql += " and subject like :subject";
-			params.put("subject", "%" + js.getString("subject") + "%");
-		}
-		if (js.get("type") != null && !"".equals(js.getString("type"))) {
-			hql += " and type=:type";
-			params.put("type", js.getString("type"));
-		}
-		if (status != null && !"".equals(status)) {
-			hql += " and status=:status";
-			params.put("status", status);
-		}
+		String hql = " from QtoA where 1=1 " + buildFilters(js, status, params);
 		// The count query is taken before any order clause, so sorting does not change the total.
 		String countHql = "select count(*)" + hql;
 		if (StringUtils.isNotBlank(dir) && StringUtils.isNotBlank(sort) && isOrderBy(sort, dir)) {
@@ -152,6 +151,73 @@
 	}
 
 	/**
+	 * Builds the conditions that follow "where 1=1" and puts the value of each into params.
+	 */
+	private static String buildFilters(JSONObject js, String status,
+			Map<String, Object> params) {
+		StringBuilder where = new StringBuilder();
+		// The subject filter is a contains match, so "log" becomes %log%. The creator, and the
+		// separate status argument, must match exactly.
+		if (js.get("subject") != null && !"".equals(js.get("subject"))) {
+			where.append(" and subject like :subject");
+			params.put("subject", "%" + js.getString("subject") + "%");
+		}
+		appendTypeFilter(where, js, params);
+		if (isGiven(js.get("createUser"))) {
+			where.append(" and createUser=:createUser");
+			params.put("createUser", js.getString("createUser"));
+		}
+		// Both bounds are inclusive, and either may be given alone.
+		if (isGiven(js.get("minReadCount"))) {
+			where.append(" and readCount >= :minReadCount");
+			params.put("minReadCount", js.getInt("minReadCount"));
+		}
+		if (isGiven(js.get("maxReadCount"))) {
+			where.append(" and readCount <= :maxReadCount");
+			params.put("maxReadCount", js.getInt("maxReadCount"));
+		}
+		if (status != null && !"".equals(status)) {
+			where.append(" and status=:status");
+			params.put("status", status);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * A single type must match exactly. With an array, any of its types may match, and an array
+	 * without a usable type adds no condition.
+	 */
+	private static void appendTypeFilter(StringBuilder where, JSONObject js,
+			Map<String, Object> params) {
+		Object type = js.get("type");
+		if (type instanceof JSONArray) {
+			JSONArray items = (JSONArray) type;
+			List<String> types = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (isGiven(item) && !types.contains(item.toString())) {
+					types.add(item.toString());
+				}
+			}
+			if (!types.isEmpty()) {
+				where.append(" and type in (:types)");
+				params.put("types", types);
+			}
+		} else if (type != null && !"".equals(js.getString("type"))) {
+			where.append(" and type=:type");
+			params.put("type", js.getString("type"));
+		}
+	}
+
+	/**
+	 * A JSON value counts as given when it is neither missing, null nor blank.
+	 */
+	private static boolean isGiven(Object value) {
+		return value != null && !(value instanceof JSONNull)
+				&& StringUtils.isNotBlank(value.toString());
+	}
+
+	/**
 	 * The sort must look like a property path, and the direction must be asc or desc ignoring
 	 * case.
 	 */
@@ -163,7 +229,15 @@
 
 	private static void setParameters(Query query, Map<String, Object> params) {
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			query.setParameter(entry.getKey(), entry.getValue());
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(entry.getKey(), (Collection<?>) value);
+			} else if (value instanceof Integer) {
+				// Bound as an integer, whichever numeric type the property is mapped with.
+				query.setInteger(entry.getKey(), (Integer) value);
+			} else {
+				query.setParameter(entry.getKey(), value);
+			}
 		}
 	}
 
